The tag selection screen loses track of its own selection. When the tag list is reloaded, already selected tags keep their old contents, and tags no longer in the list stay selected and would be sent with the next save. Tapping a tag that has just disappeared from the list throws. A successful save leaves the screen in its loading state, and a successful reset still remembers the old tags as the saved ones. After every completed request, the selection, the saved tags and the loading state should agree with the result, and tapping a vanished tag should do nothing.

The state holds three lists that are supposed to describe one reality: tags is everything that can be picked, selectedTags is what the user has picked, and initialTags is what was last saved. Next to them sits fetchOperation, which drives the loading display. Each completed request is a moment at which all four may need to move together, and at present several branches move only some of them.

The clearest case is the fetch. Its successful branch copies the incoming list into tags, marks the operation successful and returns. Nothing looks at selectedTags. If tags is [A(1), B(2)] with both selected, and a reload brings back [A'(1), C(3)], where A' is A under a new name, the state ends up with tags [A', C] and selectedTags still [A, B]. The screen then carries a selected tag that is no longer offered, and an outdated copy of one that is.

That feeds straight into the toggle. SelectTag looks for the id in selectedTags and, when it is absent, calls first on state.tags. The comment there says plainly that an unknown id throws. A tap and a fetch result are separate messages, so a tap on B made against the old list can probably be handled after the new one has arrived. With tags [A', C] and nothing selected, SelectTag(2) throws today. I want it to leave the selection alone, because there is nothing sensible to select.

Deselecting has a quieter weakness. It finds the tag by id but takes it out with list minus, which drops only the first equal element. If the same id were in the selection twice, one tap would leave a copy behind and the tag would still count as selected. Filtering on the id settles this, and it makes both halves of the toggle use the same notion of identity. For ordinary input the outcome is as before: with tags [A(1), B(2)] and [A] selected, SelectTag(2) gives [A, B] and SelectTag(1) gives an empty list. The existing comment claims SelectTag(1) gives [B], which is wrong for that starting point, so I correct it while rewriting the branch.

For the fetch itself I match by id against the new list. Every selected tag is swapped for its fresh entry, and one without an entry falls out. In the example above, [A, B] becomes [A'], in the order the user picked. I considered keeping the missing tags selected, on the grounds that the user did choose them, but the toggle draws its tags from state.tags, so a selection outside that list is one that the screen no longer offers, and a save would still send it.

I apply the same matching to initialTags. Refreshing only the selection would make a plain rename look like an unsaved change to anything that compares the two lists: A' against A. Treating both alike means a reload by itself does not create a difference between lists that held the same tags. The cost is that initialTags can lose a tag that was saved earlier but has left the list, which seems right, since that tag cannot be restored from this screen anyway.

The matching is a small private extension on TagsSelectState that works on the state after the new tags are in place. Doing it inside the fetch branch would mean repeating the lookup for two lists in the middle of a copy call. Building a map by id first also avoids scanning the whole tag list for every selected tag.

The save branch needs the operation to end. SaveTags puts fetchOperation into preparing, and the successful completion only records initialTags, so the state stays in preparing even though the request is over. The accompanying CloseSelect effect probably hides this most of the time, but the state should be correct without relying on the screen going away. Setting the operation to success there brings it into line with the reset and fetch branches.

The reset branch has the opposite gap. It clears selectedTags and finishes the operation, yet initialTags keeps its old value. Starting from initialTags [A] and selectedTags [A], a successful reset gives an empty selection with [A] still recorded as saved, although the outside has just been told that the tags are empty. Clearing initialTags as well gives two empty lists, which is what a completed reset means.

I deliberately leave two things alone. The fetch does not announce a changed selection to the outside: the user has not saved anything, and a reload should not alter the booking by itself. Also, the save completion still records whatever is selected at that moment, so a toggle made while the save is running would be counted as saved. Fixing that would need the sent selection to travel with the message or the state, which is a separate decision.

The failure branches keep their behaviour: the operation becomes a failure, ErrorEvent goes out, and no list is touched. A failed reload therefore never empties a selection. A successful reload that returns an empty list does empty it, and that is consistent, because nothing is left to choose from. The file comment and the description of the internal updater both have to say what a fetch, a save and a reset now do to these lists.

Tests can stay at the level of the two updaters, since they are plain functions of message and state. I would pin a fetch that renames one selected tag and drops another, checking both selectedTags and initialTags; a SelectTag with an unknown id, which must return an equal state and no effects; a toggle on and off by id; a save that ends in success with its effects intact; and a reset that leaves both lists empty. A failed fetch with a selection in place is worth one more case.

@@ -3,8 +3,10 @@
  * a new TagsSelectState plus a set of effects to run. A request such as save, reset or add marks
  * fetchOperation as preparing and emits an effect. When that effect finishes, it comes back as a
  * matching Complete internal message, which sets the operation to success or failure. Tag
- * selection is toggled only in local state and reaches the outside only when SaveTags runs and its
- * completion emits UpdateCurrentTags.
+ * selection lives only in local state: SelectTag toggles it, and a completed fetch matches it to
+ * the new tag list. It reaches the outside only when SaveTags runs and its completion emits
+ * UpdateCurrentTags; a completed reset emits an empty list instead. initialTags holds the last
+ * saved selection and is matched to the tag list in the same way.
  */
 package com.solvatec.feature.booking.tags_select.feature
 
@@ -34,30 +36,32 @@
         is TagsSelectExternalMsg.SaveTags -> state.copy(fetchOperation = Operation.preparing())
             .transition(effects = setOf(TagsSelectEffect.SaveTags(state.serviceId, state.selectedTags)))
         is TagsSelectExternalMsg.SelectTag -> {
-            // Toggle: deselect if already selected, otherwise select from the full tag list
-            val tag = state.selectedTags.firstOrNull { it.id == external.value }
-            // Toggles the tag: with tags [A(1), B(2)] and selected [A], SelectTag(2) gives [A, B],
-            // while SelectTag(1) gives [B].
-            val newState =
-                if (tag == null) {
-                    // external.value must be the id of a tag in state.tags, or first throws.
-                    val tagNew = state.tags.first { it.id == external.value }
-                    state.copy(selectedTags = state.selectedTags + tagNew)
+            // Toggle: deselect if already selected, otherwise select from the full tag list.
+            // Tags are compared by id alone, whatever their other fields hold.
+            val isSelected = state.selectedTags.any { it.id == external.value }
+            // With tags [A(1), B(2)] and selected [A], SelectTag(2) gives [A, B],
+            // while SelectTag(1) gives an empty selection.
+            val newSelection =
+                if (isSelected) {
+                    state.selectedTags.filterNot { it.id == external.value }
                 } else {
-                    // List minus removes only the first element equal to tag.
-                    state.copy(selectedTags = state.selectedTags - tag)
+                    // A fetch may have replaced the list since the tap, so an id that is
+                    // missing from state.tags selects nothing.
+                    val tagNew = state.tags.firstOrNull { it.id == external.value }
+                    state.selectedTags + listOfNotNull(tagNew)
                 }
             // No effect is emitted, so a selection change stays local until SaveTags.
-            newState.transition()
+            state.copy(selectedTags = newSelection).transition()
         }
     }
 }
 
 /**
  * Folds each effect result: on the left, the operation becomes failure and ErrorEvent is emitted.
- * On the right, a save records selectedTags as initialTags and emits UpdateCurrentTags and
- * CloseSelect, a reset clears the selection and emits an empty list, an add closes the add-tag
- * screen and requests FetchTags, and a fetch replaces tags.
+ * On the right, the operation becomes success. A save also records selectedTags as initialTags and
+ * emits UpdateCurrentTags and CloseSelect, a reset clears both the selection and initialTags and
+ * emits an empty list, an add closes the add-tag screen and requests FetchTags, and a fetch
+ * replaces tags and matches selectedTags and initialTags to them.
  */
 internal val internalUpdater: Update<TagsSelectState, TagsSelectInternalMsg, TagsSelectEffect> = Update { internal, state ->
     when (internal) {
@@ -65,7 +69,8 @@
             leftTransform = { state.copy(fetchOperation = Operation.failure(Unit)).transition(effects = setOf(TagsSelectEffect.ErrorEvent)) },
             rightTransform = {
                 state.copy(
-                    initialTags = state.selectedTags
+                    initialTags = state.selectedTags,
+                    fetchOperation = Operation.success(Unit)
                 ).transition(
                     effects = setOf(
                         TagsSelectEffect.SendOutputEvent(value = BookingFeatureApi.TagsSelectComponent.OutputEvent.UpdateCurrentTags(state.selectedTags)),
@@ -79,6 +84,7 @@
             rightTransform = {
                 state.copy(
                     selectedTags = emptyList(),
+                    initialTags = emptyList(),
                     fetchOperation = Operation.success(Unit)
                 ).transition(
                     effects = setOf(
@@ -101,7 +107,7 @@
                 state.copy(
                     tags = dto,
                     fetchOperation = Operation.success(Unit)
-                ).transition()
+                ).withSelectionFromTags().transition()
             }
         )
     }
@@ -112,3 +118,19 @@
  */
 private fun <State, Effect> State.transition(effects: Set<Effect> = emptySet()): Pair<State, Set<Effect>> =
     this to effects
+
+/**
+ * Matches the selected and the saved tags to the current tag list by id. A tag that is still in
+ * the list is replaced by its current entry, and a tag that has left the list is dropped. The
+ * order of both selections is kept.
+ *
+ * With tags [A'(1), C(3)] and selected [A(1), B(2)], the new selection is [A'].
+ */
+private fun TagsSelectState.withSelectionFromTags(): TagsSelectState {
+    val tagsById = tags.associateBy { it.id }
+    return copy(
+        selectedTags = selectedTags.mapNotNull { tagsById[it.id] },
+        // Refreshed too, so that a renamed tag does not look like an unsaved change
+        initialTags = initialTags.mapNotNull { tagsById[it.id] }
+    )
+}
